When a range of text is selected in the verse pane, for example a word picked by double-click, the selection's tags (Strong's numbers, morphology, footnotes, references, source objects) and its module are read from the character just after the selection instead of from the selected text. A tagged word followed by an untagged space therefore shows no tags, and a selection reaching the end of the text reads past the last character. Tags and module for a range should come from the selected text itself, while single-caret behaviour stays exactly as it is.

For a range, updateSelection orders the bounds and takes the word text from getText(selStart, selEnd - selStart). So selEnd is treated as an exclusive end there, as with the pane's own selection bounds. A few lines later, though, the attributes are read with getAttributesAt(selEnd). That is the first character outside the selection. The book lookup uses getModuleAt(selEnd) as well, and the HTML src fallback looks at getCharacterElement(selEnd + 1), which is two characters past the last selected one. The comment above the attribute read even says the end offset is used on purpose. That choice only makes sense if selEnd were inclusive, and the getText call shows it is not.

Take "grace" tagged with a STRONG value at offsets 10 to 14, followed by an untagged space at 15. The user selects exactly the word, so start is 10 and end is 15. Today wordText becomes "grace", but the attributes come from the space at 15. Snapping is skipped because it runs only for a caret, so the stacks are filled from the space. strongNumbers is empty, and since "grace" fails the Strong's-number test it stays empty. hasStrongOrWord is false, and hasAnyData may be false too. The handler then falls into its "no data" branches even though the selected word is tagged. After the change the attributes come from offset 14, the "e", and the STRONG value is found. For a selection running to the very end of the text, the current read at textLength lands on whatever element the document hands back for its end. After the change it lands on the last real character.

The caret case must not move at all. There selStart equals selEnd, the character at that offset is the "current" one, and the snapping logic reads neighbours at plus one and at minus one and two relative to it. Shifts keep both bounds equal. So the rule I want is simple. For a caret, use selEnd. For a range, use selEnd - 1. Since a range has selStart < selEnd after ordering, selEnd - 1 is never below selStart and never negative.

The same offset is needed in three places: the attribute read before snapping, the module lookup after snapping, and the src fallback. I could compute a local once, but the caret position can shift between the first use and the later two, so a local taken early would go stale for carets. A small private method that derives the offset from the current bounds each time it is called avoids that. For a caret it returns the shifted position. For a range it returns the last selected character, because ranges never shift. I prefer that to repeating the conditional expression three times.

The src fallback keeps its meaning, "the character element just after the one whose attributes were read". So it becomes the tag offset plus one. For a caret this is still selEnd + 1, and for a range it is selEnd, the first character after the selection. That is the element the original fallback was apparently aiming at for a caret.

Nothing else changes. The word text, the ordering of bounds, the snapping, the bookmark lookup at selStart in verse mode, the verse-name and REFOPEN handling, and the order in which stacks are filled all stay put. Callers that invoke updateSelection directly with equal bounds see identical results. Only range selections now report the tags and module of their own last character.

Comments need mending where they would become false. The field comment on attributes says they are read at selEnd. The comment above the attribute read claims the end offset is used. The book comment says selEnd. The src comment says "just after selEnd". Each gets reworded to describe the last selected character for a range and the caret position otherwise.

A test should pin down three cases. First, a tagged word followed by an untagged space, selected from its first character to the space: strongNumbers must contain the tag. Second, the same word selected in reverse (start 15, end 10): it must give the same result, since ordering happens first. Third, a caret inside the word: it must give the same offsets and stacks as before, including a caret on a delimiter that snaps one or two characters left.

@@ -30,8 +30,9 @@
     public int selStart;
     int selEnd;
     /**
-     * Character attributes every stack is filled from: read at selEnd, or taken from a
-     * neighbouring character after a shift, or an empty set at a line break.
+     * Character attributes every stack is filled from: read at the caret position, or at the last
+     * selected character of a range, or taken from a neighbouring character after a shift, or an
+     * empty set at a line break.
      */
     private AttributeSet attributes;
     public String wordText;
@@ -104,8 +105,10 @@
         }
 
         int textLength = this.textPane.getTextLength();
-        // For a range the attributes come from the end offset, not the start.
-        this.attributes = this.textPane.getAttributesAt(this.selEnd);
+        // For a range selEnd is exclusive, so the attributes come from the last selected
+        // character rather than the one after the selection; e.g. "grace" selected from 10 to 15
+        // is read at 14, not at the following space at 15.
+        this.attributes = this.textPane.getAttributesAt(this.tagOffset());
         // Snapping runs only for a caret, and only when the word contains a delimiter, the
         // character carries none of FOOTNOTE, VERSENAME and SOURCEOBJ, or it carries REFOPEN; a
         // caret inside an untagged word such as "grace" enters this block.
@@ -214,9 +217,9 @@
             }
         }
 
-        // The module comes from the pane at selEnd, falling back to the module selected in the
-        // main frame's Bible panel.
-        this.book = this.textPane.getModuleAt(this.selEnd);
+        // The module comes from the pane at the caret position, or at the last selected character
+        // of a range, falling back to the module selected in the main frame's Bible panel.
+        this.book = this.textPane.getModuleAt(this.tagOffset());
         if (this.book == null) {
             this.book = BibleApp.mainFrame.context.views.biblePanel.getSelectedModule();
         }
@@ -237,14 +240,14 @@
         this.internetLinks = ReaderMouseHandler.getAttributeValues(this.attributes, "INTERNET");
         this.sourceObjects = ReaderMouseHandler.getAttributeValues(this.attributes, "SOURCEOBJ");
         // Fallback for an element with an HTML src attribute: the source object is looked up on
-        // the character element just after selEnd; any failure is swallowed, leaving the stack
-        // read above.
+        // the character element just after the one the attributes were read from; any failure is
+        // swallowed, leaving the stack read above.
         if (this.sourceObjects.size() == 0) {
             Object source = this.attributes.getAttribute(HTML.Attribute.SRC);
             if (source != null) {
                 try {
                     DefaultStyledDocument document = (DefaultStyledDocument)this.textPane.getDocument();
-                    Element characterElement = document.getCharacterElement(this.selEnd + 1);
+                    Element characterElement = document.getCharacterElement(this.tagOffset() + 1);
                     this.sourceObjects = ReaderMouseHandler.getAttributeValues(characterElement.getAttributes(), "SOURCEOBJ");
                 } catch (Throwable ignored) {
                 }
@@ -312,6 +315,19 @@
     }
 
     /**
+     * Offset whose character the tags are read from: the caret position itself, or for a range
+     * the last selected character, since selEnd is exclusive. Both bounds move together for a
+     * caret, so after a shift this follows the shifted position.
+     */
+    private int tagOffset() {
+        if (this.selStart == this.selEnd) {
+            return this.selEnd;
+        } else {
+            return this.selEnd - 1;
+        }
+    }
+
+    /**
      * True as soon as any of the sixteen checked stacks is non-empty; wordIds and fontFamily are
      * not considered.
      */
